A notice that the user has already accepted or rejected can fall back to plain read or unread when it is marked again, which loses the answer. An answered notice should keep its answer, so an invitation already dealt with does not look open again.

The readState field holds two kinds of information in one int: whether the notice has been seen (0 and 1) and how the user answered it (2 for accepted, 3 for rejected). The setter assigns whatever it is given, so the later, weaker fact "it was read" can overwrite the stronger one "it was accepted". The notice history adapter checks getReadState() against 2 and 3, probably to decide whether the invitation can still be answered, so a lost answer matters there.

I want the rule in setReadState itself, because the bean is where the meaning of the codes is written down. Splitting the field into a read flag and an answer would be cleaner on paper, but readState is an int that callers already use, and it probably maps to a stored column. Keeping the int and its four codes avoids touching either. Asking each caller to check before marking a notice as read would leave the same trap for the next one.

With the present setter, an object at 2 that receives setReadState(1) ends at 1, and the acceptance is gone. With the new rule it stays at 2. An object at 0 that receives 1 still becomes 1, and one at 1 that receives 3 still becomes 3. I leave 2 to 3 and 3 to 2 open, since both are real answers and replacing one with the other loses nothing by accident. A new object starts at 0, so filling it from a saved row accepts any code as before.

The visible difference for callers is that setting 0 or 1 on an answered object is silently ignored; anyone wanting a clean state needs a new object. This protects only the object in memory: code that updates a stored row directly still has to be checked separately. A test should pin down 2 and 3 each followed by 0 and 1, the switch between the two answers, and the ordinary path from 0 through 1 to 2. The field comment should state the rule too.

@@ -32,9 +32,12 @@
 	private String dbId; // 本地数据库id
 	/**
 	 * Unlike the other codes this is an int. Its default of 0 means a new object counts as unread
-	 * until set.
+	 * until set. Once it is 2 or 3 the setter no longer takes it back to 0 or 1.
 	 */
 	private int readState; // 0:未读 1:已读 2:已接受 3:已拒绝
+
+	private static final int STATE_ACCEPTED = 2;
+	private static final int STATE_REJECTED = 3;
 
 	public String getMode() {
 		return mode;
@@ -168,7 +171,17 @@
 		return readState;
 	}
 
+	private static boolean isAnswered(int state) {
+		return state == STATE_ACCEPTED || state == STATE_REJECTED;
+	}
+
+	/**
+	 * 已接受或已拒绝的通知，再标记为未读或已读时保留原来的处理结果
+	 */
 	public void setReadState(int readState) {
+		if (isAnswered(this.readState) && !isAnswered(readState)) {
+			return;
+		}
 		this.readState = readState;
 	}
 
